Segment functions accept input that cannot describe a usable curve, and they fail in a messy way. "NaN", "Infinity" or an overflowing literal such as "1e400" are taken as numbers. Time value pairs written out of time order are used in that order. A NaN exponent, or a value span that ends before it starts, is not rejected. A failed initForGeneration can also leave a half-built function behind in place of the last good one. Such input should be refused with a clear InitErrorException, and pairs should be taken in time order.

The class stores a break-point function as a data string plus a type, an interpolation and an exponent. The real work happens in initForGeneration, which turns that description into a SegmentHelper that generateValue, getMinValue and getMaxValue then query. parse splits the data into doubles and is also used on its own elsewhere in the program, by the random pattern generator. So parse and initForGeneration are the gate that decides what counts as a valid function, and that gate lets several things through.

The first gap is in parse. Its comment says that input which is "not a number gives InitErrorException", but the code only catches NumberFormatException from Double.parseDouble. That method happily accepts "NaN", "Infinity" and "-Infinity". It also turns a literal that is too large, such as "1e400", into infinity. For kValues data "0 NaN 1" over the span 0 to 2, the helper today receives the points (0, 0), (1, NaN) and (2, 1). Every value generated between 0 and 2 is then probably NaN, and getMaxValue and getMinValue are poisoned too. Infinite times are no better, because they make the segment arithmetic produce NaN or infinity. I want parse to reject any number that is not finite. The message should follow the existing style: "\"NaN\" is not a finite number". Finite input parses exactly as before. The random pattern generator gets the same protection for free, since it calls parse directly.

The second gap is the order of kTimeValue pairs. The loop adds the pairs to the helper in the order they appear in the data string, and nothing checks or establishes ascending time. SegmentHelper probably locates the segment around pTime by walking its points in the order they were added, although that still has to be checked. Data like "4 20 2 10" is easy to type in the segment function view. If my guess about SegmentHelper is right, that data then describes a function whose segments run backwards. The pairs mean the same thing in any order, so I would rather sort them than reject them. Rejecting would turn input that reads naturally into an error. Sorting is harmless even if SegmentHelper already sorts on its own. Already ordered data, such as the "2 10 4 20" the generator test uses, comes through unchanged.

The sort has to keep pairs together and has to be stable. Two pairs at the same time are the natural way to write a jump, for example "0 0 1 0 1 5 2 5". Their relative order decides which value is on which side of the jump. A small insertion sort over the flat array does the job: it steps by two, moves time and value together, and shifts only while the earlier time is strictly greater. With "4 20 2 10" the helper then receives (2, 10) followed by (4, 20), where today it receives (4, 20) followed by (2, 10). With "0 0 1 0 1 5 2 5" the order stays exactly as written. I do not need Arrays.sort with a comparator over boxed pairs. That would allocate a wrapper type only to sort a few numbers.

The third gap is the span in the kValues branch. The points are spread as pStart + (pEnd - pStart) * i / (n - 1). If pEnd lies before pStart, the times come out descending, which is the same disorder as above but introduced by the caller. If either bound is NaN or infinite, every time is NaN or infinite. Sorting would be the wrong answer here. A reversed span almost certainly means a caller mixed up its arguments, so I want an InitErrorException saying that the span ends before it starts, and a separate one saying it is not finite. A span with pEnd equal to pStart stays allowed, since it can plausibly come from a zero-length passage. It behaves as it does today. The kTimeValue branch ignores the span, so it gets no check. A segment generator that hands its own span through keeps working unless the span really is inverted.

The exponent is the fourth input that can poison every value. Its field comment says it bends every segment and that 1 is a straight line. A NaN or infinite exponent cannot describe a curve. I will reject only non-finite exponents. Zero or negative exponents may be degenerate, but I do not know how SegmentHelper treats them under step interpolation, where the exponent is probably irrelevant. Someone may well pass them today, for example the chord morphing composer or a view that accepts any double. Rejecting them could break working setups, so they pass as before. The exponent check comes after parse. That way missing data still reports "No data" first, and the generator test still gets the InitErrorException it asserts for a function with no data.

The fifth problem concerns what a failure leaves behind. Today initForGeneration assigns a fresh SegmentHelper to gSegmentHelper before it validates the pair count. For kTimeValue data "1 2 3", it replaces whatever helper was there with an empty one carrying the exponent, and only then throws. A caller that catches the exception and goes on generating from the previous, valid setup silently works against an empty helper. Once the new span and exponent checks exist, the window for such half-built states would grow. I will therefore build everything in a local helper and assign the field only as the last step. A failed call then leaves the function exactly as the last successful call left it. Before any successful call the field is still null, as today.

I consider validating when setData, setType or setExponent are called instead. The data can be legitimately half-typed while the view edits it, though. Also, the span is known only in initForGeneration, and the data can arrive through deserialization without passing through any setter. The checks belong where the function is prepared, which already throws InitErrorException for exactly this kind of problem.

Only messages and accepted input change. Method names, the serialized fields, the constants and the meaning of valid data all stay as they are, so saved functions read back the same. Nothing changes for a caller that passes finite numbers, ordered pairs, a forward span and a finite exponent. The one visible difference for valid input is that unordered pairs now describe the function their times imply.

The comment sitting on generateValue reads "Must come before generateValue", which clearly describes initForGeneration and is misplaced. I will state there that generateValue is valid after initForGeneration, which must be repeated after reading back. I will give initForGeneration its own comment stating the new contract: pair ordering, the span rule, and the guarantee to keep the previous state on failure. The comment on parse will mention that non-finite numbers are refused.

For tests, I would pin down these cases. parse throws on "NaN", "-Infinity" and "1e400", and still parses "2 10 4 20". kTimeValue data "4 20 2 10" yields at time 3 the same value as "2 10 4 20". Equal times keep their written order. kValues with span 1 to 0 throws, while span 1 to 1 does not. A NaN exponent throws. A failed re-initialization with "1 2 3" leaves generateValue returning what it returned before.

One edge case is a single pair or a single value. The sort loop starts at index 2 and does nothing, and the one-value branch is unchanged apart from writing to the local helper. Empty data still fails in parse before any of the new code runs.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Must come before generateValue, also after the function was read back.
+	 * Valid after initForGeneration, which must be called again after the
+	 * function was read back.
 	 */
 	public double generateValue(double pTime) {
 		return gSegmentHelper.generateValue(pTime, fInterpolation, 0);
@@ -80,30 +81,72 @@
 		return fType;
 	}
 
+	/**
+	 * Must come before generateValue, getMinValue and getMaxValue, also after
+	 * the function was read back. kTimeValue pairs may come in any time order;
+	 * they are taken sorted by time, pairs with equal times in data order. For
+	 * kValues the span from pStart to pEnd must be finite and pEnd must not lie
+	 * before pStart. The exponent must be finite. On InitErrorException the
+	 * function keeps the state of the last successful call.
+	 */
 	public void initForGeneration(double pStart, double pEnd)
 			throws InitErrorException {
 		double iNumbers[] = parse(fData);
-		gSegmentHelper = new SegmentHelper();
-		gSegmentHelper.setExponent(fExponent);
+		if (!Double.isFinite(fExponent))
+			throw new InitErrorException("Segment \"" + fData
+					+ "\": exponent " + fExponent + " is not finite");
+		SegmentHelper iHelper = new SegmentHelper();
+		iHelper.setExponent(fExponent);
 		if (fType == kTimeValue) {
 			if (iNumbers.length % 2 != 0)
 				throw new InitErrorException("Segment \"" + fData
 						+ "\": time value pairs expected");
+			sortPairsByTime(iNumbers);
 			for (int i = 0; i < iNumbers.length; i += 2)
-				gSegmentHelper.addPoint(iNumbers[i], iNumbers[i + 1]);
+				iHelper.addPoint(iNumbers[i], iNumbers[i + 1]);
 		} else {
+			if (!Double.isFinite(pStart) || !Double.isFinite(pEnd))
+				throw new InitErrorException("Segment \"" + fData
+						+ "\": span " + pStart + " to " + pEnd
+						+ " is not finite");
+			if (pEnd < pStart)
+				throw new InitErrorException("Segment \"" + fData
+						+ "\": span " + pStart + " to " + pEnd
+						+ " ends before it starts");
 			// One value holds for the whole span
 			if (iNumbers.length == 1)
-				gSegmentHelper.addPoint(pStart, iNumbers[0]);
+				iHelper.addPoint(pStart, iNumbers[0]);
 			for (int i = 0; i < iNumbers.length && iNumbers.length > 1; i++)
-				gSegmentHelper.addPoint(pStart + (pEnd - pStart) * i
+				iHelper.addPoint(pStart + (pEnd - pStart) * i
 						/ (iNumbers.length - 1), iNumbers[i]);
+		}
+		gSegmentHelper = iHelper;
+	}
+
+	/**
+	 * Sorts "time value" pairs by time in place, keeping each value with its
+	 * time. Stable: pairs with equal times keep their order, so a jump written
+	 * as two pairs at the same time stays as written.
+	 */
+	private static void sortPairsByTime(double[] pPairs) {
+		for (int i = 2; i < pPairs.length; i += 2) {
+			double iTime = pPairs[i];
+			double iValue = pPairs[i + 1];
+			int j = i - 2;
+			while (j >= 0 && pPairs[j] > iTime) {
+				pPairs[j + 2] = pPairs[j];
+				pPairs[j + 3] = pPairs[j + 1];
+				j -= 2;
+			}
+			pPairs[j + 2] = iTime;
+			pPairs[j + 3] = iValue;
 		}
 	}
 
 	/**
-	 * The numbers of a data string separated by blanks. Empty, null or not a
-	 * number gives InitErrorException.
+	 * The numbers of a data string separated by blanks. Empty, null, not a
+	 * number or not finite (NaN, Infinity or too large) gives
+	 * InitErrorException.
 	 */
 	public static double[] parse(String pData) throws InitErrorException {
 		if (pData == null)
@@ -119,6 +162,9 @@
 			} catch (NumberFormatException e) {
 				throw new InitErrorException("\"" + iToken + "\" is not a number");
 			}
+			if (!Double.isFinite(iNumbers[i]))
+				throw new InitErrorException("\"" + iToken
+						+ "\" is not a finite number");
 		}
 		return iNumbers;
 	}
